The preview-frame helper in the Robolectric test fixtures always settles a pending autofocus as successful and always feeds the camera generated test bytes. That leaves the phone camera's less happy paths untestable: a focus that fails, a frame that arrives before focus is reported, or a specific frame the test wants to check the decoder receives. Tests should be able to choose how a pending autofocus ends, or leave it open, and to hand in their own NV21 bytes, with a wrongly sized frame rejected. Existing calls must keep behaving exactly as they do now.

Today previewFrame takes only the back end. It reaches the opened android.hardware.Camera through openedCamera, gets its shadow, and settles any requested autofocus by calling invokeAutoFocusCallback with true. It then sizes an NV21 buffer from Width and Height, fills it with TestFrames.next and pushes it through invokePreviewCallback. Every frame a test delivers therefore arrives on a camera that has just been told focus succeeded, and its content is whatever TestFrames produces next.

The comment in previewFrame says the camera drops frames until focus is reported. That is exactly the behaviour a test cannot reach now, because the helper always reports focus before the frame. Nor can a test make focus fail and see how the library copes. These are ordinary device situations: a phone camera that cannot focus on a blank wall reports false, and a frame can arrive while autofocus is still running. The fixture's job is to stand in for the device, so letting it play those cases is a gap in that job, not a general nicety.

The other missing piece is the frame content. The decoder double records the bytes it is handed, but a test that wants to assert those bytes are the very frame the camera produced has to predict TestFrames.next. Being able to pass the bytes in makes that check direct.

I want a small enum for the focus outcome rather than a Boolean where null means "leave pending". Three named values, SUCCEED, FAIL and PENDING, read clearly at the call site; previewFrame(camera, Focus.PENDING) says what it does, while previewFrame(camera, null) would not. I put the enum at the top of Host, next to the other nested helper types.

The existing single-argument previewFrame must keep its exact behaviour, because ScanExample calls it and relies on frames reaching the decoder. It becomes a delegate that asks for Focus.SUCCEED. A two-argument form generates the frame as today and delegates to a three-argument form that takes explicit bytes. All the autofocus and callback work happens in one place.

In that three-argument form, SUCCEED and FAIL both call invokeAutoFocusCallback when hasRequestedAutoFocus is true, passing focus == Focus.SUCCEED as the outcome. PENDING skips the call entirely, so whatever autofocus request the shadow holds stays open while the frame is delivered. When no autofocus was requested, all three values behave the same and simply deliver the frame, as the present code does when the condition is false.

The size computation moves into a frameSize helper so the generated path and the explicit path agree on one definition. Its comment carries over the NV21 explanation: a full luma plane plus quarter-resolution interleaved chroma, 1.5 bytes per pixel. I place it at the end of the class.

The explicit-bytes path checks that frame.length equals frameSize(phone) and throws IllegalArgumentException otherwise. Without that check, a test could push a buffer sized for another resolution and get a confusing failure deep in the library, or none at all. The check never trips for generated frames, because those are allocated at exactly frameSize. The message names both sizes, so the mistake is obvious.

Some worked examples, with the camera at 640 by 480. Today previewFrame(camera) allocates 640 * 480 * 3 / 2 = 460800 bytes, reports a pending autofocus as true and delivers. Afterwards the same call allocates the same 460800 bytes through frameSize, takes the SUCCEED branch, which passes true, and delivers. previewFrame(camera, Focus.FAIL) with a pending request passes false instead. previewFrame(camera, Focus.SUCCEED, new byte[100]) throws with "NV21 frame of 100 bytes, expected 460800" before touching the camera.

I also add focusRequested, which returns the shadow's hasRequestedAutoFocus for the phone's camera. It is the same test previewFrame makes, so a test that uses PENDING can first assert that the library asked for focus. Without it, such a test would have to repeat the openedCamera and shadowOf steps itself. It sits beside openedCamera, which it builds on.

One small ordering difference: in the generated path, TestFrames.next now fills the buffer before the autofocus callback runs rather than after. TestFrames probably only fills the array from its own sequence, and the autofocus callback is the library's. Neither should depend on the other, but it is worth keeping in mind if a frame sequence ever looks shifted. The class header comment also has to change, since it says previewFrame feeds one NV21 frame through the shadow and says nothing of the choice of focus outcome or bytes. I mend that sentence.

The tests this enables should pin down a few things. A frame delivered with PENDING while focus is requested does not reach the decoder. A later frame with SUCCEED does. FAIL leaves the library in a state that can be observed rather than hung. A frame passed in explicitly arrives as the decoder's bytes. Those tests belong in PhoneCameraTest and ImagerTest rather than here. This fixture only has to make them possible without changing what current callers get.

@@ -3,7 +3,9 @@
  * Robolectric. They register shadow cameras and the scanner binder service, build an
  * activity-backed preview layout, and supply a surface holder that paints into a readable bitmap.
  * Decoder records what the library hands it. previewFrame pulls the opened android.hardware.Camera
- * out of a back end by reflection and feeds it one NV21 frame through the shadow. runUntil pumps
+ * out of a back end by reflection and feeds it one NV21 frame through the shadow, either generated
+ * or given by the test, after settling a pending autofocus as the test chooses: successful, failed
+ * or left pending. runUntil pumps
  * the main looper so that posted work and background capture threads make progress.
  */
 package decoding.twodtg.com.cameralib;
@@ -36,6 +38,20 @@
  */
 final class Host
 {
+    /**
+     * How previewFrame settles an autofocus the library has asked for before it delivers the
+     * frame.
+     */
+    enum Focus
+    {
+        /** Reports the pending autofocus as successful, as a camera that finds focus does. */
+        SUCCEED,
+        /** Reports the pending autofocus as failed, as a camera that cannot focus does. */
+        FAIL,
+        /** Leaves the autofocus pending, so the frame arrives before focus is reported. */
+        PENDING
+    }
+
     /** A SurfaceHolder whose canvas draws into a bitmap, since Robolectric's gives none. */
     static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder
     {
@@ -116,19 +132,42 @@
         return ReflectionHelpers.getField(phone, "cam");
     }
 
+    /** Whether the phone camera's shadow holds an autofocus request that previewFrame would settle. */
+    static boolean focusRequested(ICamera phone)
+    {
+        return shadowOf(openedCamera(phone)).hasRequestedAutoFocus();
+    }
+
     /** Delivers one NV21 preview frame as the phone camera does, first finishing a pending autofocus. */
     static void previewFrame(ICamera phone)
     {
+        previewFrame(phone, Focus.SUCCEED);
+    }
+
+    /** Delivers one generated NV21 preview frame, settling a pending autofocus as focus says. */
+    static void previewFrame(ICamera phone, Focus focus)
+    {
+        byte[] frame = new byte[frameSize(phone)];
+        TestFrames.next(frame);
+        previewFrame(phone, focus, frame);
+    }
+
+    /**
+     * Delivers the given NV21 preview frame, settling a pending autofocus as focus says. The frame
+     * must be the size the camera's current width and height call for.
+     */
+    static void previewFrame(ICamera phone, Focus focus, byte[] frame)
+    {
+        int size = frameSize(phone);
+        if (frame.length != size)
+            throw new IllegalArgumentException(
+                    "NV21 frame of " + frame.length + " bytes, expected " + size);
         Camera camera = openedCamera(phone);
         ShadowCamera shadow = shadowOf(camera);
-        // The camera drops frames until focus is reported, so a pending autofocus is completed as
-        // successful first.
-        if (shadow.hasRequestedAutoFocus())
-            shadow.invokeAutoFocusCallback(true, camera);
-        // NV21 takes 1.5 bytes per pixel, a full luma plane plus quarter-resolution interleaved
-        // chroma; 640x480 gives 460800 bytes.
-        byte[] frame = new byte[phone.Width() * phone.Height() * 3 / 2];
-        TestFrames.next(frame);
+        // The camera drops frames until focus is reported. SUCCEED and FAIL report a pending
+        // autofocus with that outcome first; PENDING leaves it open so a test can see the drop.
+        if (focus != Focus.PENDING && shadow.hasRequestedAutoFocus())
+            shadow.invokeAutoFocusCallback(focus == Focus.SUCCEED, camera);
         shadow.invokePreviewCallback(frame);
     }
 
@@ -150,4 +189,12 @@
         }
         return true;
     }
+
+    /** The bytes of one NV21 frame at the camera's current width and height. */
+    static int frameSize(ICamera phone)
+    {
+        // NV21 takes 1.5 bytes per pixel, a full luma plane plus quarter-resolution interleaved
+        // chroma; 640x480 gives 460800 bytes.
+        return phone.Width() * phone.Height() * 3 / 2;
+    }
 }
